In the segmented tab bar, two neighbouring tabs that are both unselected get the same fill and touch edge to edge, so they read as one wide block with nothing to show where one tab ends and the next begins. Screens should be able to ask for a thin divider line between adjacent tabs, with a width, a colour and a vertical inset of their choosing, and change it at any time. Without a chosen colour, the line should match the selected fill. Bars that ask for nothing must look exactly as they do today.

The bar is painted one tab at a time. The class comment says that drawTabBackground picks the fill from a colour state list by selection, and the method ends by filling the tab's path with that single colour. Nothing is painted after the fill. When two tabs side by side are both unselected, they therefore get the same colour, and if their bounds share an edge there is no visible boundary between them. With three or more tabs there is always at least one layout where this happens, for example when the first tab is selected and the second and third are not.

Concretely, take a middle tab with bounds left 100, top 0, right 200, bottom 40, next to an unselected tab that ends at 100. Today the only thing drawn for it is its outline in the default colour, so the pixels on both sides of x 100 are identical. With a divider width of 2 and an inset of 8, the same tab gets the same fill and then a rectangle from 100 to 102 horizontally and from 8 to 32 vertically. With the width left at 0 the helper returns before touching the canvas, and the result is what it is now.

My first thought is to leave a gap in the outlines themselves, by shrinking each rectangle. I decide against it because the outline is built into the tab's own path on first draw and reused afterwards. A width that changes later would not show until every path is emptied, and this class would have to reach every tab to do that. A separate rectangle drawn over the fill on each pass has no such problem: a setter stores the value, calls invalidate, and the next draw picks it up. It also keeps the rounded ends untouched.

The line has to belong to one of the two tabs that meet. I give it to the tab on the right of the boundary, so every tab except the first draws it along its left edge. That needs only the isFirst argument the method already receives, and it yields exactly one line per boundary. It also leaves the rounded left end of the first tab alone and puts nothing on the right end of the last one.

I keep the line wholly inside its own tab rather than centring it on the boundary. A centred line would put half of itself over the neighbour, and whichever tab is filled later could cover that half. The tabs are probably painted from left to right, but I would rather not depend on that. Drawn inside the tab's own bounds and after its own fill, the line cannot be overpainted by a neighbour that stays within its bounds, whatever the order.

For the colour, the state list loaded in the constructor already has a suitable contrast to the unselected fill, namely its selected colour. I use that as the starting colour, with the same fallback to the default colour for a list without a selected entry. The selected tab's own line then merges into its fill, while the tab to its right shows a thin strip in the same colour, so the selected segment looks wider by the divider's width on that side. That is acceptable for a hairline, and a screen that wants something else can set its own colour. The default is read once at construction, so a subclass that swaps the state list later has to set the divider colour as well.

I consider hiding the line beside the selected tab, as some segmented controls do. The tab being drawn knows only its own selected flag, so it would have to remember the flag of the tab before it, and that would bring back the dependence on drawing order. A line at every boundary is predictable and easy to describe, so I stay with that.

The odd sizes need a little care. Negative widths and insets are clamped to zero in the setters, so an inset can never push the line above or below the tab. The right edge of the line is limited to the tab's right edge, so a very narrow tab does not spill into the next one. If the inset uses up the height, as 20 does for a tab 40 high, top and bottom meet, the rectangle is empty, and nothing is drawn. A tab whose bounds have no width or height ends at the same check. Values are in pixels, like the bounds they are combined with, so converting from dp is up to the caller.

The helper works in scratchRect, which is kept for temporary calculations, so item.bounds is only read and nothing is allocated while drawing. By the time the helper runs, the outline has been built and filled, so overwriting the scratch rectangle harms nothing. GameReservePagerTabWidget extends this class; it inherits the setters and, because the width starts at 0, gets no divider unless it asks for one. A field or method of the same name in that subclass is unlikely, but still has to be checked.

A test should record the rectangles sent to a canvas. It should pin that the default draws none, that the example tab gives 100, 8, 102, 32, that a first tab gives none even with a width set, and that an inset of 20 on a height of 40 gives none. It should also change the width after a first draw and check that the second draw uses the new value, since that is the case the reused path would have broken.

@@ -2,7 +2,8 @@
  * Tab strip that fills tab backgrounds as one segmented bar, rounding the left end of the first
  * tab and the right end of the last. drawTabBackground picks the fill from a colour state list by
  * selection. It builds each outline into the tab's own path on first draw and reuses it
- * afterwards.
+ * afterwards. An optional divider marks where one tab meets the next. It is off until a width is
+ * set, and it is drawn over the fill on every pass, so it is never part of the reused path.
  */
 package app.ui.tab2;
 
@@ -27,9 +28,42 @@
 
     public ColorStateList fillColors = null;
 
+    // 分隔线：宽度为 0 时不绘制，单位均为像素
+    private final Paint segmentDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float segmentDividerWidth = 0;
+    private float segmentDividerInset = 0;
+
     public TabBackgroundWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillColors = getResources().getColorStateList(R.color.q1);
+        // The selected fill stands out from the unselected one, so it is the default divider colour.
+        segmentDividerPaint.setColor(fillColors.getColorForState(ViewHelper.STATE_SELECTED, fillColors.getDefaultColor()));
+    }
+
+    /**
+     * Sets the width in pixels of the divider between adjacent tabs. Zero, the default, draws no
+     * divider; negative values count as zero.
+     */
+    public void setSegmentDividerWidth(float width) {
+        segmentDividerWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colour, which is the selected fill colour until this is called.
+     */
+    public void setSegmentDividerColor(int color) {
+        segmentDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels left free above and below the divider. Negative values count as
+     * zero.
+     */
+    public void setSegmentDividerInset(float inset) {
+        segmentDividerInset = Math.max(0, inset);
+        invalidate();
     }
 
     @Override
@@ -50,6 +84,23 @@
     @Override
     public void drawBottomDrawable(Canvas canvas) {
 
+    }
+
+    /**
+     * Draws the divider along the left edge of a tab. It stays inside the tab's own bounds, so the
+     * fill of a neighbouring tab does not cover it, whichever is drawn first.
+     */
+    private void drawSegmentDivider(Canvas canvas, TabWidget.TabItem item) {
+        if (segmentDividerWidth <= 0) {
+            return;
+        }
+        scratchRect.set(item.bounds);
+        scratchRect.right = Math.min(scratchRect.right, scratchRect.left + segmentDividerWidth);
+        scratchRect.inset(0, segmentDividerInset);
+        // An inset of half the height or more leaves nothing to draw.
+        if (!scratchRect.isEmpty()) {
+            canvas.drawRect(scratchRect, segmentDividerPaint);
+        }
     }
 
     @Override
@@ -92,5 +143,9 @@
             }
         }
         canvas.drawPath(item.path, fillPaint);
+        // 分隔线：除首个标签外，画在每个标签的左边缘
+        if (!isFirst) {
+            drawSegmentDivider(canvas, item);
+        }
     }
 }
